Producing a page image with a target size disturbs the page currently shown on screen. Both use the same decoder, and the export leaves its own page and zoom behind, so the displayed component is left with settings meant for a thumbnail of perhaps another page. An image then requested without a size also comes out at the thumbnail's scale. Once a page has been rendered, a sized export, successful or not, should leave the on-screen page and zoom as they were, and unsized images should follow the on-screen zoom. Until a page has been rendered, exports should behave as they do now.

The renderer has a single PdfDecoder, and the field comment says that the same object is handed out as the Swing component. Zoom is not an argument to taking an image or decoding a page. It is state on the decoder, set through setPageParameters together with a page index, and it stays there until someone sets it again. That is the root of the problem: two jobs with different needs write to one slot, and neither cleans up after itself.

The sized getPageAsImage works out a zoom for the requested page, sets it on the decoder, takes the image and returns. renderPage works out a fit by width, sets that on the decoder and decodes the page into the component. If an export runs after a render, the component is still showing the rendered page, but its decoder now carries the page index and zoom of the export. Anything that consults those parameters for layout or painting probably gets the wrong answer from then on.

An example makes it concrete. Take a document whose pages are all unrotated, 612 wide and 792 high. renderPage(0, 306) sets page 1 at 306 / 612 = 0.5. A thumbnail request getPageAsImage(2, 198) then fits by height and sets page 3 at 198 / 792 = 0.25. Under the present lines the decoder stays at page 3 and 0.25 although the first page is the one on screen. With the new behaviour the image is still taken at 0.25, and afterwards the decoder is given page 1 and 0.5 again.

The unsized getPageAsImage suffers from the same leftover. Its comment admits that it uses whatever zoom the decoder last received. Continuing the example, getPageAsImage(0) is taken at 0.25 today if the thumbnail came in between, and at 0.5 if it did not. The caller has no way of telling which, because the result depends on an unrelated earlier call. Once the sized export puts the on-screen zoom back, the same call is taken at 0.5 in both orders, and that method needs no new code, only an honest comment.

To put a zoom back I have to know what it was. I could ask the decoder for its current scaling and page before each export, but that would restore whatever happened to be there, including leftovers from an earlier export, and it leans on decoder calls this code does not make so far. Remembering the zoom in renderPage is better, because that is the one place that knows a zoom is meant for the screen. The field then has a clear meaning: the page and factor that belong to the component.

The present helpers get in the way of that. zoomHeight, zoomWidth and both setZoomFactor methods calculate a factor and push it into the decoder in one go, so there is never a value to keep. I want to separate working out a zoom from applying it. The fitting helpers should return a small immutable PageZoom made of the one-based page index and the factor, and the caller decides whether that value is for the screen or only borrowed for an image.

Page index and factor have to travel together, since setPageParameters takes both. Two loose fields could be updated separately and drift apart, which would be a quieter form of the same fault. With one object the restore is the very call renderPage made, with the same arguments, so I do not have to reason about which half of the state matters to the decoder.

Another way out would be a second decoder used only for exports. That would isolate the two jobs completely, but it means opening the PDF twice, holding it in memory twice, and keeping settings and closing in step across both. For a page index and a float that seems far too heavy. Having renderPage called again after every export is no better, as it would decode the page anew just to get two numbers back.

The restore has to happen on the failure path too. getImageOfPage turns a PdfException into a FileRendererException0100, which the sized method passes on to its caller. If the restore only followed a successful image, one broken page in a row of thumbnails would still leave the component with foreign settings. A finally block covers both outcomes, and the exception from the image still reaches the caller as it does now.

Before any page has been rendered there is nothing on screen to protect. I could reset the decoder to page 1 at a factor of 1 in that situation, but that would be a guess at its starting state, and it would alter what an export-only caller gets from an unsized request after a sized one. Leaving the field null until the first renderPage, and skipping the restore while it is null, keeps that use exactly as it is. The factory creates this renderer from bytes as well as from a URL, and neither route needs to know about any of this.

renderPage should record its zoom before decoding, not after. A decoding error there is only logged, and the component is laid out again regardless, with the new page's zoom already set on the decoder. Recording it only on success would make a later export put back the zoom of the previous page, which is not what the decoder held when the export began. So recording and applying belong in one step, directly ahead of the decode.

The fitting rules themselves must not move. Sized images keep fitting portrait pages by height and landscape pages by width, while rendering always fits by width. The division stays a float division, so 300 against 600 still gives 0.5 and not an integer zero. The factor is fixed when the PageZoom is built, and restoring later does not recalculate anything, so no rounding can creep in over many exports.

Threads deserve a thought. If exports ran in the background while the event thread renders, the two could still interleave on the decoder, as they can today, and an image might be taken at the wrong zoom. I do not want to add a lock here, because it would make the screen wait for a slow export, and how callers use threads still has to be checked. The restore does read the remembered zoom at the moment it runs, so it aims at the latest rendered page and not at one captured when the export started.

A test should pin down the order dependence. Render one page, export another with a target size, and check that the component reports the same preferred size as before the export. Then check that an unsized image of the rendered page has the same dimensions whether or not a sized export came in between. A third case should make the sized export fail and check the component again. The last one should run a sized and then an unsized export with nothing rendered, and expect the unsized image at the sized export's zoom, as now.

@@ -2,8 +2,10 @@
  * Wraps a JPedal PdfDecoder behind the shared file-renderer interface. Each constructor opens the
  * PDF eagerly from bytes or a URL, and every later call turns the caller's zero-based page index
  * into JPedal's one-based index before delegating. Zoom is set on the decoder as page parameters
- * before a page is turned into an image or decoded for display, so image export and on-screen
- * rendering share that decoder state. The decoder stays open until destruct closes and drops it,
+ * before a page is turned into an image or decoded for display, and the decoder holds only one
+ * zoom at a time. Once a page has been rendered, that state belongs to the page on screen: an image
+ * export with a target size borrows the decoder for its own zoom and puts the on-screen zoom back
+ * afterwards, even if the export fails. The decoder stays open until destruct closes and drops it,
  * and no other method may be used after that.
  */
 package com.talvaria.mes.shared.viewhelper.pdfrenderer;
@@ -38,6 +40,13 @@
    */
   private PdfDecoder pdfDecoder;
 
+  /**
+   * The page and zoom that renderPage last gave to the decoder, i.e. what belongs to the component
+   * on screen. It stays null until a page has been rendered, because up to then an image export
+   * has nothing to put back.
+   */
+  private PageZoom displayZoom;
+
   JPedalPdfRenderer0100(String pdfName, byte[] pdfSourceBytes,
           boolean extractTextFlag)
           throws FileRendererException0100 {
@@ -154,18 +163,25 @@
 
   /**
    * Sets the zoom for this page before taking the image, so the image fits targetSize along the
-   * axis that setZoomFactor picks.
+   * axis that zoomForImage picks. The zoom is only borrowed: whether the image could be taken or
+   * not, the decoder gets the page and zoom of the on-screen page back before this method ends.
    */
   @Override
   public Image getPageAsImage(int pageIndex, int targetSize) throws FileRendererException0100 {
     int renderPageIndex = getRealPageIndex(pageIndex);
-    setZoomFactor(renderPageIndex, targetSize);
-    return getImageOfPage(renderPageIndex);
-  }
-
-  /**
-   * Uses whatever zoom the decoder last received; on failure it logs and returns the loading
-   * placeholder instead of throwing.
+    PageZoom imageZoom = zoomForImage(renderPageIndex, targetSize);
+    try {
+      imageZoom.applyTo(pdfDecoder);
+      return getImageOfPage(renderPageIndex);
+    } finally {
+      restoreDisplayZoom();
+    }
+  }
+
+  /**
+   * Uses the zoom of the page last rendered on screen, no matter which sized images were taken
+   * since then. As long as no page has been rendered, it uses whatever zoom the decoder last
+   * received. On failure it logs and returns the loading placeholder instead of throwing.
    */
   @Override
   public Image getPageAsImage(int pageIndex) {
@@ -181,6 +197,10 @@
     return image;
   }
 
+  /**
+   * Takes the image at the zoom the decoder holds at this moment; choosing that zoom, and putting
+   * another one back afterwards, is up to the caller.
+   */
   private Image getImageOfPage(int renderPageIndex)
           throws FileRendererException0100 {
     try {
@@ -196,14 +216,14 @@
 
   /**
    * Portrait pages are fitted by height and landscape pages by width; an unrotated 612 by 792 page
-   * with targetSize 396 gets zoom 396 / 792 = 0.5.
-   */
-  private void setZoomFactor(int displayedPage, int targetSize) {
-    if (isLandScape(displayedPage)) {
-      zoomWidth(displayedPage, targetSize);
-    } else {
-      zoomHeight(displayedPage, targetSize);
-    }
+   * with targetSize 396 gets zoom 396 / 792 = 0.5. The zoom is only worked out here, the decoder
+   * keeps the one it has.
+   */
+  private PageZoom zoomForImage(int renderPageIndex, int targetSize) {
+    if (isLandScape(renderPageIndex)) {
+      return zoomToWidth(renderPageIndex, targetSize);
+    }
+    return zoomToHeight(renderPageIndex, targetSize);
   }
 
   private boolean isLandScape(int displayedPage) {
@@ -219,11 +239,13 @@
   /**
    * Always fits by width whatever the rotation, then decodes into the decoder component; a
    * decoding error is only logged, and invalidate still runs so the component is laid out again.
+   * The zoom counts as the on-screen zoom from here on, also when decoding fails, since the
+   * component is laid out with it in either case.
    */
   @Override
   public void renderPage(int pageIndex, int targetSize) {
     int renderPageIndex = getRealPageIndex(pageIndex);
-    zoomWidth(renderPageIndex, targetSize);
+    setDisplayZoom(zoomToWidth(renderPageIndex, targetSize));
     try {
       pdfDecoder.decodePage(renderPageIndex);
     } catch (Exception e) {
@@ -233,23 +255,34 @@
     pdfDecoder.invalidate();
   }
 
-  private void zoomHeight(int displayedPage, int targetSize) {
-    setZoomFactor(displayedPage, targetSize,
-            getPageHeight(displayedPage));
-  }
-
-  private void zoomWidth(int displayedPage, int targetSize) {
-    setZoomFactor(displayedPage, targetSize,
-            getPageWidth(displayedPage));
-  }
-
-  /**
-   * Float division, so a targetSize of 300 against a side of 600 gives 0.5 rather than integer 0.
-   */
-  private void setZoomFactor(int displayedPage, int targetSize, int referenceSize) {
-    float zoomFactor = (float) targetSize / referenceSize;
-    pdfDecoder.setPageParameters(zoomFactor,
-            displayedPage);
+  private PageZoom zoomToHeight(int renderPageIndex, int targetSize) {
+    return new PageZoom(renderPageIndex, targetSize,
+            getPageHeight(renderPageIndex));
+  }
+
+  private PageZoom zoomToWidth(int renderPageIndex, int targetSize) {
+    return new PageZoom(renderPageIndex, targetSize,
+            getPageWidth(renderPageIndex));
+  }
+
+  /**
+   * Remembers the zoom as the one of the on-screen page and hands it to the decoder. Only
+   * rendering may use this; an image export applies its zoom directly, so that it is not
+   * remembered.
+   */
+  private void setDisplayZoom(PageZoom pageZoom) {
+    displayZoom = pageZoom;
+    displayZoom.applyTo(pdfDecoder);
+  }
+
+  /**
+   * Gives the decoder the page and zoom of the on-screen page again. Without a rendered page the
+   * decoder simply keeps the zoom of the last export.
+   */
+  private void restoreDisplayZoom() {
+    if (displayZoom != null) {
+      displayZoom.applyTo(pdfDecoder);
+    }
   }
 
   /**
@@ -276,4 +309,33 @@
     return pdfDecoder == null;
   }
 
+  /**
+   * The page parameters of the decoder as one value: a one-based JPedal page index and the zoom
+   * factor for that page. Creating it changes nothing on the decoder, so a zoom can be worked out,
+   * kept and applied again later with exactly the same factor.
+   */
+  private static final class PageZoom {
+
+    private final int renderPageIndex;
+
+    private final float zoomFactor;
+
+    /**
+     * Float division, so a targetSize of 300 against a side of 600 gives 0.5 rather than integer
+     * 0.
+     */
+    PageZoom(int renderPageIndex, int targetSize, int referenceSize) {
+      this.renderPageIndex = renderPageIndex;
+      this.zoomFactor = (float) targetSize / referenceSize;
+    }
+
+    /**
+     * Replaces the page and zoom the decoder held before.
+     */
+    void applyTo(PdfDecoder decoder) {
+      decoder.setPageParameters(zoomFactor,
+              renderPageIndex);
+    }
+  }
+
 }
